The photo preview always opens at the index it was created with, and the fragment keeps no record of which photo the user has swiped to. When its view is rebuilt, for instance after rotation or on coming back from the back stack, it can jump back to the first photo shown rather than the one being looked at. The host screen also has no way to ask which photo is on screen, for example to act on it or to scroll its grid to match when the preview closes. The preview should remember the visible photo and let the host read it.

Today onCreateView builds the ViewPager, sets the adapter and then calls setCurrentItem with the integer stored under "ARG_CURRENT_ITEM" in the arguments. That value is fixed when newInstance runs. In practice the photo picker passes the tapped grid position, less one when the camera cell is shown. Nothing listens to the pager afterwards, so the fragment itself never learns which page the user settles on. Every time onCreateView runs, it goes back to the starting argument.

Two situations call onCreateView more than once. First, a configuration change recreates the fragment from its arguments and saved state. Second, a fragment that goes onto the back stack keeps its instance while its view is destroyed and later inflated again. In both cases the code above sends the pager to the original index. The ViewPager may restore its own position through view state if the inflated layout gives it an id, but that still has to be checked, and it would only cover the view. The fragment would still not know the page, and the host activity could not ask for it. That second gap is the real missing feature. Something like PhotoPickerActivity, which holds the fragment and calls runExitAnimation on it, has no public way to learn which photo was last shown.

My plan is for the fragment to own the index. A private int field, currentItem, starts at -1 to mean "not yet chosen". onCreateView picks the index to show in a fixed order. A value saved in savedInstanceState under a new "STATE_CURRENT_ITEM" key comes first. Next comes the value the instance already holds, which covers the back stack case where the instance survives but no bundle is passed. The argument is the last fallback. A ViewPager.SimpleOnPageChangeListener updates the field in onPageSelected, and onSaveInstanceState writes it out. A public getCurrentItem() returns the field once it is set, and otherwise the starting argument.

I considered writing the new index back into the arguments bundle instead of keeping a separate field and state key. The arguments are the caller's input, and overwriting them blurs "where to start" with "where we are". A plain key in the saved state fits the way the file already uses string literals for "PATHS" and "ARG_CURRENT_ITEM", so I use a literal for the new key too. Relying only on the ViewPager's own saved state would also be lighter, but it gives the host nothing to query and depends on a layout id I have not confirmed.

One subtlety is clamping. ViewPager clamps an index past the end of the adapter to the last page. If newInstance were given index 7 for a list of 5, the pager would show page 4 while the argument still said 7. So after calling setCurrentItem I read viewPager.getCurrentItem() back into the field instead of trusting the number I passed in. I also attach the listener after setCurrentItem. The initial selection then does not need to go through the listener, and the field is set directly either way. For an empty list the pager keeps its default of 0, so the field becomes 0. That is harmless, because there is no page to show.

onSaveInstanceState writes the key only when currentItem is 0 or more. If the fragment's state is saved before its view was ever created, the field is still -1. Writing -1 would not override the argument, since the restore ignores negative values. Restoring uses getInt with a default of -1 and treats anything negative as "nothing saved", so the argument still applies in that case.

Here is an example with five paths and a starting index of 1, where the user swipes to page 3 and then rotates the device. Under the present lines, the recreated onCreateView calls setCurrentItem(1), unless the pager's own view state happens to intervene. Under the new lines, the saved bundle carries 3, the restore picks 3, setCurrentItem(3) runs, and the field reads back 3. getCurrentItem() returns 3 both before and after the rotation. In the back stack case the bundle is null, the field still holds 3, and the pager returns to 3.

Callers are unaffected. newInstance keeps its signature and its keys, and the picker's call passes the same values and gets the same first page. runExitAnimation is untouched. The header comment and the class javadoc both describe the start index as the whole story, so I update them to mention the tracking and the accessor. The inline comment next to setCurrentItem now needs to explain the order of preference as well.

For the listener I use setOnPageChangeListener, which exists in every support library version of ViewPager. Newer versions deprecate it in favour of addOnPageChangeListener, but that method may not exist in the version this project builds against. Since the adapter is created and owned in this one place, replacing any other listener is not a concern. No new imports are needed, because ViewPager and Bundle are already imported and the listener class is nested in ViewPager.

A test should cover four things. First, a fresh fragment reports the argument index from getCurrentItem() before any view exists. Second, after a simulated page selection, onSaveInstanceState contains the new index. Third, recreating the fragment with that bundle shows that page. Fourth, an out-of-range start index is reported as the clamped page rather than the raw argument. It should also check that a bundle saved before the view existed does not contain the key.

@@ -1,6 +1,8 @@
 /*
  * A full-screen pager over a list of image paths. newInstance stores the paths and the starting
- * index in the arguments bundle, and onCreateView reads them back. Each page is a bare ImageView
+ * index in the arguments bundle, and onCreateView reads them back. The page on screen is tracked
+ * as the user swipes, kept when the view or the fragment is recreated, and reported by
+ * getCurrentItem. Each page is a bare ImageView
  * created on demand, filled by xUtils' image loader and removed when the pager drops it.
  * runExitAnimation fades the fragment's root view and returns control through the caller's
  * Runnable once the fade ends.
@@ -27,9 +29,13 @@
 import java.util.ArrayList;
 
 /**
- * The preview: pages through the given photos, starting at currentItem.
+ * The preview: pages through the given photos, starting at the given index, or at the page last
+ * shown when the view is recreated.
  */
 public class ImagePagerFragment extends Fragment {
+
+    // Index of the page on screen; -1 until onCreateView has chosen one.
+    private int currentItem = -1;
 
     public static ImagePagerFragment newInstance(ArrayList<String> paths, int currentItem) {
         Bundle args = new Bundle();
@@ -72,9 +78,42 @@
                 container.removeView((View) object);
             }
         });
-        // Set after setAdapter so the index applies to the pages just supplied.
-        viewPager.setCurrentItem(getArguments().getInt("ARG_CURRENT_ITEM"));
+        // Set after setAdapter so the index applies to the pages just supplied. A saved index wins
+        // over the one this instance still holds, which wins over the starting argument.
+        int savedItem = savedInstanceState != null
+                ? savedInstanceState.getInt("STATE_CURRENT_ITEM", -1) : -1;
+        if (savedItem >= 0) {
+            currentItem = savedItem;
+        } else if (currentItem < 0) {
+            currentItem = getArguments().getInt("ARG_CURRENT_ITEM");
+        }
+        viewPager.setCurrentItem(currentItem);
+        // The pager clamps an index past the last page, so keep the one it actually shows.
+        currentItem = viewPager.getCurrentItem();
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
         return viewPager;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager has chosen a page the starting argument still applies, so save nothing.
+        if (currentItem >= 0) {
+            outState.putInt("STATE_CURRENT_ITEM", currentItem);
+        }
+    }
+
+    /**
+     * Returns the index in the paths list of the photo on screen, or the starting index if the
+     * pager has not been created yet.
+     */
+    public int getCurrentItem() {
+        return currentItem >= 0 ? currentItem : getArguments().getInt("ARG_CURRENT_ITEM");
     }
 
     /**
